The parking order detail screen shows an order's number, times, durations and amounts, but gives the user no way to take them out of the app. Someone who wants to question a fee has to retype a long order number and several figures by hand, which is slow and easy to get wrong. Let the user long-press the order number to copy the whole order as readable, labelled text, with values written exactly as the screen writes them, and show a short confirmation. Before any order data has loaded, a long press should do nothing. What the screen displays must not change.

The detail screen is purely an output surface today. When order data arrives, the order number goes into orderDetailIdValue, and the three amounts are formatted and handed straight to their views. The begin and end times are formatted the same way, inline, for orderDetailDeviceInfo and orderDetailDeviceInfoTitle. The click handlers beside the rate entry lead to other screens or sheets, and none of them gives the user the text of the order itself.

That matters because this is the screen a person looks at when a fee seems wrong. People reach it from the parking record list and from the fund list, so they have probably just noticed a charge and want to ask about it. To describe it elsewhere they need the number, the period and the amounts together, and retyping those is where mistakes creep in.

The obvious small version is to copy only the order number. I prefer the whole order, because a number alone still leaves the user typing the times and the sums. The gesture belongs on the order number, since it identifies the order and long-pressing such a value to copy it is a familiar habit on Android. It also needs no new button, so the layout stays as it is.

The next question is where the text comes from. I could keep the bean and format everything again at the moment of the long press, but then the amount pattern and the time conversion would exist twice, and a later change to one could leave the clipboard disagreeing with the screen. Reading the text back out of the views would avoid that, but it makes the widgets the source of the data. Building the summary while the order is being displayed, from the very strings the views receive, is simpler than either.

This is why the amounts need names. Each String.format call is currently an argument to setText, so its result is lost as soon as the view has it. I put the three results in locals, with the same "%.2f元" pattern and the same getters, then pass the locals to the same views. The displayed amounts cannot differ, and the summary picks up the same strings further down. The times and durations are already in local strings, so they need nothing extra.

Take an order P1001 with a total of 12.5, a reduction of 2.5 and a payment of 10. Under the present lines the views show 12.50元, 2.50元 and 10.00元, and that is the end of it. Under the new ones the views show exactly the same, and a long press on P1001 puts a block of eight lines on the clipboard. It starts with 订单号：P1001 and ends with 总金额：12.50元, 减免金额：2.50元 and 实付金额：10.00元, with the two times and two durations in between.

The second case is a long press before the order has loaded. The summary field starts as an empty string, and the handler checks for that first and returns false, so the clipboard is left alone and no confirmation appears. Copying a list of labels with nothing behind them would be worse than ignoring the press, because it would overwrite whatever the user had copied earlier. Once there is something to copy, the handler returns true so that the press is consumed.

The summary is stored as the last step of showing an order, after all the views are filled, and each newly shown order replaces it. The text therefore always belongs to the order most recently displayed, and refreshed figures are the ones that get copied. I keep it in a field next to the other per-response state, because the listener runs long after the method that builds the text has finished.

The copying itself is plain platform code: the clipboard service, a plain-text clip and a short toast. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, since older versions show nothing at all. The labels and the toast are written inline in Chinese, which keeps the work in this one class. Whether the wording matches the captions in the layout still has to be checked, as does whether the order number already has text selection turned on.

A test should load an order with known values, long-press the number and compare the clipboard text in full, including the order of the lines and the two decimals. It should also check that the amount views still read 12.50元, 2.50元 and 10.00元 for the example above. A second test should long-press before any detail data has arrived and confirm that earlier clipboard content survives. A third should show two sets of figures in turn and confirm that the later one is copied.

@@ -10,12 +10,15 @@
 package com.galvino.hardhittercharge.personinfo.parkLockRecord;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.galvino.hardhittercharge.binding.OrderDetailBinding2;
@@ -74,6 +77,11 @@
      * Holds the whole last charge-session response, even when its data list is empty or null.
      */
     private HHDParkingChargeSessionBean chargeSession;
+    /**
+     * Plain text of the order as last shown on screen, ready for the clipboard. It stays empty
+     * until a detail response with data arrives; a response without data leaves it in place.
+     */
+    private String orderSummary = "";
 
     /**
      * Called after each refund-detail response: it shows the question text when there is no refund
@@ -207,6 +215,19 @@
                 }
             }
         });
+        // Long-pressing the order number copies the whole order, not just the number.
+        this.binding.orderDetailIdValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before any order is shown there is nothing to copy, so the clipboard is left
+                // alone.
+                if (TextUtils.isEmpty(orderSummary)) {
+                    return false;
+                }
+                copyOrderSummary();
+                return true;
+            }
+        });
         this.binding.parkRateEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,11 +266,14 @@
         this.parkRecordDetail = detail;
         HHDParkRecordDetailBean.HHDParkRecordDetailDataBean data = detail.getData();
         this.binding.orderDetailIdValue.setText(detail.getData().getParkingOrderId());
-        // Amounts are shown with two decimals and the yuan suffix, for example 12.5 becomes
-        // "12.50元".
-        this.binding.orderDetailParkTotalFree.setText(String.format("%.2f元", data.getParkingTotalAmount()));
-        this.binding.orderDetailFreeTimeLength.setText(String.format("%.2f元", data.getReduceAmount()));
-        this.binding.orderDetailRealFree.setText(String.format("%.2f元", data.getParkingPayAmount()));
+        // Amounts have two decimals and the yuan suffix, for example 12.5 becomes "12.50元". The
+        // views and the copied summary use the same strings.
+        String totalAmountStr = String.format("%.2f元", data.getParkingTotalAmount());
+        String reduceAmountStr = String.format("%.2f元", data.getReduceAmount());
+        String payAmountStr = String.format("%.2f元", data.getParkingPayAmount());
+        this.binding.orderDetailParkTotalFree.setText(totalAmountStr);
+        this.binding.orderDetailFreeTimeLength.setText(reduceAmountStr);
+        this.binding.orderDetailRealFree.setText(payAmountStr);
 
         long feeBeginTime = data.getFeeBeginTime();
         // The server time is in seconds and the formatter takes milliseconds. Because feeBeginTime
@@ -275,6 +299,25 @@
         // formatter.
         this.binding.orderDetailDeviceInfo.setText(TimeUtil.formatDateTime(data.getFeeBeginTime() * 1000L));
         this.binding.orderDetailDeviceInfoTitle.setText(TimeUtil.formatDateTime(data.getFeeEndTime() * 1000L));
+
+        // Built from the strings given to the views, so the copied text matches the screen.
+        this.orderSummary = "订单号：" + data.getParkingOrderId()
+                + "\n开始时间：" + feeBeginTimeStr
+                + "\n结束时间：" + feeEndTimeStr
+                + "\n占位时长：" + parkSecondStr
+                + "\n减免时长：" + reduceSecondStr
+                + "\n总金额：" + totalAmountStr
+                + "\n减免金额：" + reduceAmountStr
+                + "\n实付金额：" + payAmountStr;
+    }
+
+    /**
+     * Puts the summary of the shown order on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("parkingOrder", this.orderSummary));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
